The login email capture screen repeats itself. loginEmailCapture does nothing but hand its seven arguments to a private renderer with an identical parameter list, so every new parameter has to be written in both signatures and in the forwarding call. The submit button likewise spells out its one fixed size as two separate modifiers. Please simplify the file so that the screen's parameters are declared once and the button's size is stated once. Callers must notice nothing: the signature of loginEmailCapture, the layout and the callbacks stay as they are, and the comments must match the simpler structure.

loginEmailCapture currently has a body made of a single call. It takes scaffoldState, isLoading, email, helperText, onEmailChanged, onSubmitClick and onBackClick, and it passes each of them by name to renderLoginEmailCapture, which declares the same seven parameters with the same types. The comment above the call admits the cost: both functions take the same parameter list, so a new parameter has to be added to both. Strictly, it has to be added in three places, because the forwarding call needs it too.

The wrapper would earn its place if it did something the renderer should not know about, such as collecting state, choosing defaults or adapting a callback. It does none of that, since every argument goes through unchanged. The file's opening comment also says that the caller already owns the state, so the separation between state and rendering exists one level higher. The second function therefore adds a name and a parameter list, but no boundary.

I remove the forwarding call and the private signature, so that the Scaffold becomes the body of loginEmailCapture itself. The opposite choice, keeping the renderer and dropping the outer function, is not available, because loginEmailCapture is internal and other files in the module probably call it. The renderer is private, so no other file can refer to it. Bundling the seven parameters into a state class would also shorten the forwarding, but it would change what callers have to pass, and it would keep a layer that has no job.

The parameter names match in both functions, so the Scaffold code needs no renaming once it moves up a level. The line scaffoldState = scaffoldState resolves to the outer parameter of the same name and type, and onSubmitClick still reaches the button's onClick. The remaining function keeps its @Composable annotation and its trailing comma, so a call with named or positional arguments compiles exactly as it does today.

The button has a smaller form of the same repetition. Its modifier applies padding at the top, then height(36.dp), then width(170.dp), although these two calls together describe one fixed size. I replace them with size(width = 170.dp, height = 36.dp). I name both arguments because the present order is height first, while size takes width first, and two bare Dp values would be easy to swap by mistake. The top padding stays ahead of the size in the chain, so it remains outside the 170 by 36 dp area.

With loose constraints of 400 by 600 dp left after the padding, the present chain fixes the height at 36 dp and then the width at 170 dp, and the single size call gives the same 170 by 36 dp. If only 150 dp of width is available, width(170.dp) is coerced to the incoming maximum and gives 150 dp, and size respects incoming constraints in the same way. I deliberately avoid requiredSize, because it would ignore that limit and let the button overflow on a narrow parent.

Two other things have to follow. The imports for height and width lose their only purpose, so a single size import takes their place, sorted after padding. The file's opening comment says that loginEmailCapture forwards to a private renderer, which stops being true, so it should say that loginEmailCapture builds the Scaffold directly. The comment about adding parameters to both functions disappears together with the situation it warns about.

Since this is a refactor, a test should pin what must not move. A Compose UI test could render loginEmailCapture with isLoading set to false, click the button and check that onSubmitClick is called once, then assert that the button measures 170 by 36 dp when there is enough room. A call using all seven named arguments also confirms at compile time that the signature still holds. One fewer composable sits in the call tree, which could show up in a layout inspector or a trace, but nothing the user sees depends on it.

@@ -1,9 +1,9 @@
 /*
  * Renders the email capture screen without holding any state of its own: the email, loading flag
  * and helper text arrive as parameters, and every user action leaves through a callback, so the
- * caller owns the state and recomposes with new values. loginEmailCapture forwards to a private
- * renderer. The renderer builds a Scaffold with a top bar whose navigation action calls
- * onBackClick, the shared snackbar host, and a body that shows either a progress view or the form.
+ * caller owns the state and recomposes with new values. loginEmailCapture builds a Scaffold with a
+ * top bar whose navigation action calls onBackClick, the shared snackbar host, and a body that
+ * shows either a progress view or the form.
  */
 package com.evletix.mobileframework.android.ping.ui.emailcapture
 
@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -45,29 +44,6 @@
     onEmailChanged: (String) -> Unit,
     onSubmitClick: () -> Unit,
     onBackClick: () -> Unit,
-) {
-    // Every argument is passed through unchanged, and both functions take the same parameter list,
-    // so a new parameter has to be added to both.
-    renderLoginEmailCapture(
-        scaffoldState = scaffoldState,
-        isLoading = isLoading,
-        email = email,
-        helperText = helperText,
-        onEmailChanged = onEmailChanged,
-        onSubmitClick = onSubmitClick,
-        onBackClick = onBackClick,
-    )
-}
-
-@Composable
-private fun renderLoginEmailCapture(
-    scaffoldState: ScaffoldState,
-    isLoading: Boolean,
-    email: String,
-    helperText: String?,
-    onEmailChanged: (String) -> Unit,
-    onSubmitClick: () -> Unit,
-    onBackClick: () -> Unit
 ) {
     // Snackbar messages shown through scaffoldState's snackbarHostState are drawn by
     // EmailCaptureComposables.snackbarHostLambda.
@@ -125,8 +101,7 @@
                         onClick = onSubmitClick,
                         modifier = Modifier
                             .padding(top = Spacing.instance.spacingL)
-                            .height(36.dp)
-                            .width(170.dp)
+                            .size(width = 170.dp, height = 36.dp)
                     )
                 }
             }
